The single-underscore PT event names in the analytics constants each repeat the literal "PT_" by hand, nineteen times over. Nothing ties those copies together, and some neighbouring names already carry a double underscore that consumers have to match. A slip in a new or edited name would go unnoticed and split the reported data.

Spell that shared beginning once, so the single-underscore names cannot drift apart. Every constant must keep its Kotlin name, its exact string value and its use as a compile-time constant. The double-underscore names stay literal, with a comment saying why.

The PT constants are plain strings whose value repeats the Kotlin name: `PT_enter` is "PT_enter", `PT_flash_click` is "PT_flash_click", and so on. Nineteen of them start with the same three characters, typed out separately each time. The compiler checks the identifier wherever it is used, but it checks nothing inside the quotes. A wrong prefix therefore compiles and simply produces a different event name.

This kind of slip is plausible here, because the same group contains names such as `PT__gallery_click_success` and `PT__camera_click_success`, with two underscores after PT. The comment above them says the doubling is part of the event names and that anything matching them must use it too. Whether it began as a typo or a choice, it is now fixed, and it shows how easily two spellings of one prefix can sit side by side. Anyone who adds a PT event by copying the nearest line may pick up either form.

I will put the prefix in one private constant, `PT_PREFIX`, with the value "PT_", and build the nineteen single-underscore names from it. `PT_enter` becomes `PT_PREFIX + "enter"`, and `PT_edit_copy` becomes `PT_PREFIX + "edit_copy"`. The trailing underscore belongs to the prefix, so each remaining literal holds only the part that makes the event distinct. That leaves the separator in a single place, which matters because the separator is exactly where the two existing spellings differ.

The values come out identical. Today `PT_camera_refresh` is the literal "PT_camera_refresh"; afterwards it is "PT_" followed by "camera_refresh", which is the same string. `PT_lan_click_switch` is "PT_" followed by "lan_click_switch", again unchanged. Kotlin folds a concatenation of constant strings at compile time, so each declaration can stay a `const val` and still works in places that demand a constant, such as annotation arguments or `case` labels in Java switches. A private constant may be used in the initialiser of a public one, since only the finished value is exposed. Callers therefore need no change.

I considered going further and deriving names from one another, for example `PT_lan_click_success` from `PT_lan_click`, or a stem each for the contrast and edit groups. That would save a few more characters, but it would couple events that are only related by wording: renaming the click event would silently rename the success event as well. The module prefix is the one part all nineteen truly share, so I stop there. Moving the names into an enum or an object is worse still, because it would change how other files refer to them.

The double-underscore names stay as full literals. I could write them as the prefix plus "_gallery_click_success", but the doubled underscore would then be split across two pieces and become hard to see, and a later reader might tidy it away. Correcting them to one underscore is out of the question, because it would change the reported event. I will extend their comment to say that they are spelled out on purpose, so that nobody converts them for the sake of consistency.

One cost is that searching for a quoted event string such as "PT_exit" no longer finds its declaration. Searching without the quotes still does, because the Kotlin name of each of these constants is the same text as its value. The other cost is that one change to `PT_PREFIX` now renames nineteen events together, so its comment has to say so. `TB_screen_trans_dialog`, `NT_notification_click` and `SE_notification_pt_enter` begin differently and are left alone, as are the trailing Chinese comments on the lines I touch.

A test worth having would compare the constants with full literal strings, for instance `PT_enter` with "PT_enter", `PT_screen_shot_click` with "PT_screen_shot_click" and `PT_edit_translate` with "PT_edit_translate". It should also pin `PT__gallery_click_success` with both underscores. The expected values must be written out in full, because a test that assembled them from a prefix would repeat any mistake made in it.

@@ -5,8 +5,14 @@
  */
 package com.cylerex.translate.base.utils
 
-const val PT_enter = "PT_enter"
-const val PT_lan_click = "PT_lan_click"
+/**
+ * Shared start of the single-underscore PT event names, trailing underscore included.
+ * Changing it renames every one of those events in what is reported.
+ */
+private const val PT_PREFIX = "PT_"
+
+const val PT_enter = PT_PREFIX + "enter"
+const val PT_lan_click = PT_PREFIX + "lan_click"
 /**
  * Here type is a parameter key, not a Kotlin type; pickerClickedEvent pairs it with the type_
  * values below.
@@ -20,16 +26,17 @@
 const val type_gallery_end = "3"
 const val type_camera = "4"
 const val type_camera_end = "5"//完游按钮
-const val PT_lan_click_success = "PT_lan_click_success"
+const val PT_lan_click_success = PT_PREFIX + "lan_click_success"
 const val source_target_language = "source_target_language"
-const val PT_gallery_click = "PT_gallery_click"
-const val PT_gallery_iden_click = "PT_gallery_iden_click"
-const val PT_camera_iden_click = "PT_camera_iden_click"
-const val PT_screen_shot_iden_click = "PT_screen_shot_iden_click"
-const val PT_flash_click = "PT_flash_click"
-const val PT_camera_click = "PT_camera_click"
+const val PT_gallery_click = PT_PREFIX + "gallery_click"
+const val PT_gallery_iden_click = PT_PREFIX + "gallery_iden_click"
+const val PT_camera_iden_click = PT_PREFIX + "camera_iden_click"
+const val PT_screen_shot_iden_click = PT_PREFIX + "screen_shot_iden_click"
+const val PT_flash_click = PT_PREFIX + "flash_click"
+const val PT_camera_click = PT_PREFIX + "camera_click"
 /**
  * The double underscore is part of these event names, so anything matching them must use it too.
+ * They are spelled out in full, not built from PT_PREFIX, to keep the doubling in plain sight.
  */
 const val PT__gallery_click_success = "PT__gallery_click_success"
 const val PT__camera_click_success = "PT__camera_click_success"
@@ -51,20 +58,20 @@
 const val TIMEOUT = "timeout"//超时
 const val TRANSLATION_FAIL = "translation_fail"//翻译错误
 
-const val PT_screen_shot_click = "PT_screen_shot_click" // 屏幕截图
+const val PT_screen_shot_click = PT_PREFIX + "screen_shot_click" // 屏幕截图
 /**
  *
  * 点击任务栏通知跳转 PT模块 点击通知模块
  */
 const val NT_notification_click = "NT_notification_click"
-const val PT_exit = "PT_exit" // 关闭提示
-const val PT_lan_click_switch = "PT_lan_click_switch" // 切换语言
+const val PT_exit = PT_PREFIX + "exit" // 关闭提示
+const val PT_lan_click_switch = PT_PREFIX + "lan_click_switch" // 切换语言
 const val TB_screen_trans_dialog = "TB_screen_trans_dialog" //截屏翻译点击
-const val PT_camera_refresh = "PT_camera_refresh" // 刷新翻译
-const val PT_camera_contrast = "PT_camera_contrast" // 点击对照翻译
-const val PT_contrast_copy = "PT_contrast_copy" //对照翻译点击复制
-const val PT_contrast_edit = "PT_contrast_edit" //对照翻译点击编辑并搜索
-const val PT_edit_edit = "PT_edit_edit" //编辑翻译点击编辑并搜索
-const val PT_edit_translate = "PT_edit_translate" //编辑翻译点击翻译全文
-const val PT_edit_copy = "PT_edit_copy" //编辑翻译点击复制
+const val PT_camera_refresh = PT_PREFIX + "camera_refresh" // 刷新翻译
+const val PT_camera_contrast = PT_PREFIX + "camera_contrast" // 点击对照翻译
+const val PT_contrast_copy = PT_PREFIX + "contrast_copy" //对照翻译点击复制
+const val PT_contrast_edit = PT_PREFIX + "contrast_edit" //对照翻译点击编辑并搜索
+const val PT_edit_edit = PT_PREFIX + "edit_edit" //编辑翻译点击编辑并搜索
+const val PT_edit_translate = PT_PREFIX + "edit_translate" //编辑翻译点击翻译全文
+const val PT_edit_copy = PT_PREFIX + "edit_copy" //编辑翻译点击复制
 const val SE_notification_pt_enter = "SE_notification_pt_enter"
